On the form that sends a studio's location, the studio address sits in the subheader next to a location icon, but it is only text. A customer who wants to find the studio has to read the address, switch to a map app and type it in again.

Tapping the address should open it in a map app the customer already has. If the device has no map app, the customer should be able to hand the address to another app instead. When there is no address, the subheader should not react to taps. The displayed text and the submit button stay as they are.

In onViewCreated, the tvFormSubheader view gets studio?.address as its text, ic_location_border in its left slot and a 4dp gap between the two. That is all the setup it gets there. No click listener is attached, so the address looks like a place the customer could open, yet a tap on it triggers nothing from this code. The only listener set nearby belongs to btnGetLocation, and it serves the form, not the address.

The address is the one piece of location data these lines actually use, so the feature should rest on it alone. Studio may also carry coordinates, but that would have to be checked in the model, and a text search does not need them. A geo URI with the position 0,0 and a q parameter is the standard Android way to ask a map app to search for some text. It ties the screen to no particular map app, because the platform picks whichever app handles the scheme.

The address has to be encoded before it goes into the URI. Take a studio whose address is "Plot 7, Block A & B". Today that string is shown and nothing more happens. With the new listener, a tap sends ACTION_VIEW with geo:0,0?q=Plot%207%2C%20Block%20A%20%26%20B. If I joined the raw text instead, the ampersand would look like the start of another parameter and a map app would probably search for "Plot 7, Block A" only. A '#' would be worse, since everything after it would become the fragment of the URI. Uri.encode takes care of both characters, as well as any line break inside the address.

The next question is what happens when no app handles geo URIs. I could call resolveActivity first and attach the listener only if it finds something. However, from Android 11 on, package visibility can make that call return null even though a map app is installed, unless the manifest declares the query. Starting the activity directly and catching ActivityNotFoundException gives the right answer without touching the manifest, so I prefer that.

An empty catch block would leave the customer with a tap that does nothing, which is the very gap this feature is meant to close. A message would need a new string resource, and it would still not help anyone reach the studio. The fallback is therefore a plain-text ACTION_SEND with the same address, so that the customer can pass it to a message or a note. I wrap it in a chooser, because the chooser is a system screen that opens even when few or no apps accept text, so a second ActivityNotFoundException is not a concern. The shared text is the unencoded address, since a person is going to read it. Passing null as the chooser title lets the system use its own wording.

A missing address needs a decision too. The studio property stays null when the argument is absent, and then studio?.address is null and the subheader text is null as well. With a null or blank address I attach no listener at all. This matters because setOnClickListener also marks the view as clickable, so an empty subheader would otherwise be announced as something to activate and would open a map on an empty search. For an address of "   ", the text is still set exactly as it is now, and the tap stays without effect.

I read the address into one local value and use it for both the text and the listener, so the customer always opens exactly what is on the screen. The studio property is assigned only in onCreate, so the value cannot go stale while the view exists, and a recreated view runs the same setup again.

Little else has to change. DEFAULT_VALUE stays public in the companion object, because ActionClickListener reads it, and the new URI prefix beside it is private. StudioLocatorFragment still creates the fragment with the empty constructor. The opening comment describes what onViewCreated does with the subheader, so it should mention the tap as well.

A test should pin down three things. With "Plot 7, Block A & B", a click on the subheader should start an ACTION_VIEW intent whose data is the encoded URI above. When that start throws ActivityNotFoundException, a chooser should follow that wraps a text/plain ACTION_SEND carrying the original string. With a null or blank address, the subheader should have no click listener.

@@ -2,11 +2,15 @@
  * Shows a form for requesting a studio's location, reading the Studio from the "studio" argument
  * in onCreate. The fragment has no factory of its own, so whoever creates it must put the Studio
  * under that key. onViewCreated sets a fixed header with all-caps turned off and puts the studio
- * address, with a location icon, in the subheader. The submit button's click handler works from
+ * address, with a location icon, in the subheader. Tapping the address opens it in a map app, or
+ * offers it to other apps when no map app is installed. The submit button's click handler works from
  * the fragment itself, and the view model is exposed lazily in the same way as on the RSVP screen.
  */
 package com.app.pepperfry.omnichannel.forms.getlocation
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +44,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The position 0,0 tells the map app to search for the q text instead of a fixed point.
+        private const val GEO_QUERY_PREFIX = "geo:0,0?q="
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,17 +62,48 @@
             getString(R.string.studio_pepperfry)
         // Turns off all-caps so the studio string keeps its own casing.
         requireView().findViewById<PfTextView>(ViewIds.tvFormHeader).isAllCaps = false
+        val address = studio?.address
         requireView().findViewById<PfTextView>(ViewIds.tvFormSubheader).apply {
-            text = studio?.address
+            text = address
             // The icon goes in the left slot, and the zeros leave the top, right and bottom slots
             // empty.
             setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_location_border, 0, 0, 0)
             // Sets a 4dp gap between the icon and the address, converted to pixels with dpToPx.
             compoundDrawablePadding = 4.dpToPx(context)
+            // Without an address there is nothing to open, so the subheader stays unclickable.
+            if (!address.isNullOrBlank()) {
+                setOnClickListener { openStudioInMaps(address) }
+            }
         }
         // Each tap validates the form and sends the location request; LocationSentHandler gets the result.
         requireView().findViewById<PfButton>(ViewIds.btnGetLocation).setOnClickListener(
             com.app.pepperfry.cart.fragment.cart_fragments.MultiActionClickListener3(this, 8))
+    }
+
+    /**
+     * Searches for the address in whichever map app handles geo URIs. The address is encoded, so
+     * characters such as '&' and '#' stay part of the search text.
+     */
+    private fun openStudioInMaps(address: String) {
+        val mapUri = Uri.parse(GEO_QUERY_PREFIX + Uri.encode(address))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+        } catch (e: ActivityNotFoundException) {
+            // No map app is installed, so the address is offered to other apps instead.
+            shareStudioAddress(address)
+        }
+    }
+
+    /**
+     * Offers the address as plain text through the system chooser.
+     */
+    private fun shareStudioAddress(address: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, address)
+        }
+        // A null title leaves the wording to the system.
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     /**
